Answers in the step-by-step question list forget that they were opened. If a reader opens an answer, scrolls on and comes back, the row is closed again whenever it has been rebound in between, so comparing two distant answers means opening them again and again. An opened answer should stay open through scrolling until the reader taps it closed, and it should belong to its question rather than to a row number. Answers still start hidden, and handing the adapter a list through setData starts again with everything hidden. Callers should not need to change.

The only record of whether an answer is open is the visibility of the tvAnswer view in a row. toggleAnswer reads that visibility, flips it and stores nothing else. Binding then sets tvAnswer to View.GONE unconditionally, whichever model is being bound. The header comment says as much: every bind resets the row, so an open answer does not survive its row scrolling off and being rebound. The reset is there for a good reason, because a recycled row would otherwise carry the visibility of the item it showed before. The cost is that the reader's choice is thrown away along with the stale state.

Take a list of twelve entries. The reader taps the row at position 2, which is labelled "3", and its answer becomes VISIBLE. They scroll far enough for the row to be recycled, then scroll back. Under the present lines the bind for position 2 sets the question, the answer text and the label "3", and sets the answer to GONE, so the reader has to tap again. It is also uneven: RecyclerView can return a row that has only just left the screen without rebinding it, and then the answer is still open. Whether an answer survives depends on how far one scrolled, which nobody reading the list can predict.

The state therefore has to live in the adapter, outside the views, and a bind has to apply it instead of resetting it. I keep a set of the models whose answers are open. Binding asks whether currentItem is in the set and shows or hides the answer accordingly; a tap updates both the view and the set. With the same twelve entries, tapping position 2 puts that model in the set, and when the row is rebound the lookup is true and the answer comes back VISIBLE. If the holder that showed position 2 is reused for position 9, the lookup for that other model is false, so the row gets GONE and the label "10". Both outcomes are set explicitly on every bind, so recycling stays safe.

The obvious alternative is a set of positions, since binding already receives one. I decide against it because setData keeps the caller's list by reference. A caller could insert an entry at the top and notify the adapter, and a stored 2 would then point at a different question. Keyed on the model, an entry that moves from position 2 to position 3 is still open and is simply labelled "4". Switching off recycling would also preserve the views, but it would give up the point of RecyclerView for the sake of one flag per row.

Another option is an open flag on StepDesignModel itself. That mixes screen state into the question and answer data, and it needs a second class to change. I prefer to compare by identity, with a set built on IdentityHashMap, so the behaviour does not depend on whether the model defines equality; two entries with the same wording stay independent as long as they are separate objects. The one limit is a list that holds the very same object twice: both rows would share one state at their next bind. The activities probably build a separate object for each entry, but that is worth a quick check in their getFAQ methods.

For the tap itself I keep the direction decided by what is on screen, as now: GONE becomes VISIBLE, and anything else becomes GONE. It would be tempting to let the set decide, but setData sends no change notification. If it were called on a list that is already laid out, a row could still be displaying an open answer from the previous list while the set is empty. Deciding from the set would make the first tap on that row reopen something already open, and the reader would see nothing happen. Deciding from the view makes every tap visible, and the set records the result.

setData has to clear the set. Today any row bound after a new list arrives starts hidden, and that should remain so even if the new list reuses some model objects. Clearing also avoids holding on to models that are no longer in use. InstructionActivity and StepDesignActivity both create an adapter and pass getFAQ() to setData straight away, so for them the set is empty at that moment and nothing about their calls changes.

The state lasts exactly as long as the adapter. An activity that is recreated and builds a new adapter starts with every answer hidden, as it does now. Carrying open answers across that would need the activities to save and restore something, which is a separate matter. I say so in the header comment, whose sentence about resetting on every bind becomes false and has to be rewritten.

A test should bind a holder, tap the row, bind the same position again and expect VISIBLE, then tap once more, rebind and expect GONE. It should bind an opened holder to a different model and expect GONE, which guards the recycling case. Two more are worth pinning: moving an opened model to another index keeps it open under its new number, and calling setData with the same models gives GONE at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders question and answer pairs as numbered rows. Each answer starts hidden and is shown or
- * hidden by tapping its row. Every bind resets the row, so an open answer does not stay open when
- * its row scrolls off and is rebound.
+ * hidden by tapping its row. An opened answer stays open when its row scrolls off and is rebound,
+ * until the row is tapped again or setData is called. The open state lives only in the adapter, so
+ * a new adapter starts with every answer hidden.
  */
 package app.dev.watermark.screen.main.instruction.tepbystep;
 
@@ -16,10 +17,20 @@
 import app.dev.watermark.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepDesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StepDesignModel> faqModels = new ArrayList<>();
+
+    /**
+     * Models whose answer is open. They are compared by identity and not kept as positions, so the
+     * state follows a question that moves within the list.
+     */
+    private final Set<StepDesignModel> openModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -37,9 +48,13 @@
     /**
      * Keeps the caller's list by reference and sends no change notification, so it needs to be
      * called before the list's first layout, as the activity does.
+     *
+     * Forgets which answers were open, so every row bound afterwards starts hidden, even for a
+     * model that was open before the call.
      */
     public void setData(List<StepDesignModel> models){
         this.faqModels = models;
+        openModels.clear();
     }
 
     /**
@@ -55,21 +70,32 @@
 
         holder.tvQuestion.setText(currentItem.question);
         holder.tvAnswer.setText(currentItem.answer);
-        holder.tvAnswer.setVisibility(View.GONE);
+        showAnswer(holder, openModels.contains(currentItem));
         // Numbers are 1-based from the adapter position, so position 0 shows "1".
         holder.txtPosition.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(view -> toggleAnswer(holder, view));
+        holder.itemView.setOnClickListener(view -> toggleAnswer(holder, currentItem));
     }
+
     /**
-     * Switches between GONE and VISIBLE. Any visibility other than GONE counts as shown and is set
-     * to GONE.
+     * Switches between GONE and VISIBLE and records the result, so the next bind of the model
+     * repeats it. The row on screen decides the direction: any visibility other than GONE counts
+     * as shown and is set to GONE.
      */
-    private static void toggleAnswer(ViewHolder holder,View view){
-        if (holder.tvAnswer.getVisibility() == View.GONE) {
-            holder.tvAnswer.setVisibility(View.VISIBLE);
+    private void toggleAnswer(ViewHolder holder, StepDesignModel model) {
+        boolean open = holder.tvAnswer.getVisibility() == View.GONE;
+        if (open) {
+            openModels.add(model);
         } else {
-            holder.tvAnswer.setVisibility(View.GONE);
+            openModels.remove(model);
         }
+        showAnswer(holder, open);
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row still has that of its last model.
+     */
+    private static void showAnswer(ViewHolder holder, boolean open) {
+        holder.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
